The related news cards are settled when the adapter is constructed, and nothing can change them afterwards. A screen that receives fresher news has to throw the adapter away and build another, which rebinds every card and loads its image again even when most of the news is the same.

Let callers give an existing adapter a new list and excluded item, filtered by the same rules as today. Only cards whose shown content differs should be redrawn. A tap must report the current version of the news item, and a tap on a card that is going away should do nothing. Existing construction must keep working.

The adapter filters its input once, in the init block, and stores the result in a read-only property. The comment there says it outright: the list is fixed and the adapter offers no way to change it. For a widget showing related news that is a real limit, because news is the sort of content that gets fetched again while the screen is still open.

Today the only way to show a newer list is to construct a second adapter and attach it. That makes the RecyclerView treat every card as new. Each bind sends a TYPE_VIEW_FOCUSED accessibility event on the card content, and each image card goes through BitmapsUtils.GlideLoadImage again. If one headline out of several changed, all that work is repeated for cards that look exactly as they did before.

So I want the adapter to accept a replacement list. The known caller, NewsWidgetFragment, builds it from the activity, a nullable response news list, the current news item and itself as the listener. That constructor stays as it is, and the new entry point takes the same two kinds of input: a nullable list with nullable entries, and a nullable excluded item. A caller can then pass a refreshed response in the same shape as the first one.

The simplest implementation would store the new list and call notifyDataSetChanged. I reject that because it marks every visible card for rebinding, and so brings back the repeated image loads and accessibility events I am trying to avoid. DiffUtil belongs to the same RecyclerView library that the adapter already extends, and it works out which positions were inserted, removed, moved or changed. ListAdapter would also do the diffing, but it means a different superclass and asynchronous list submission, which is more disruption than this class needs.

The filtering rule has to be shared between construction and refresh, otherwise the two would drift apart. setupAndFilterNews is already the right place. Its result is typed as a list of nullable News even though it never adds a null, and its let and elvis chain needs a comment to explain when the second branch runs. I express the same rule as dropping nulls and then keeping an item when there is no excluded item or when the ids differ. The order is kept, a null input still gives an empty list, and the return type can now say that entries are non-null.

That tighter type matters to the comparison, because the diff callback reads ids and fields from both lists directly and has no use for null handling. It also makes the safe calls on currentNewItem during binding pointless, so the title, category, image and video reads become plain property accesses. The values they give are the same, since the filter already guarantees a real item at every position.

For the diff, two entries are the same card when their ids match, which is the identity the exclusion rule already relies on. Their contents match when category, newTitle, newDescription, newWidgetImage and videoUrl are all equal. Those are the news fields that binding draws from: category picks text or image, the title and description feed the text, and the last two drive the picture and the video marker. I do not compare whole News objects with equals, because I would have to check whether that class defines it by value; if it does not, every freshly parsed item would count as changed.

Comparing only displayed fields has a consequence for taps. At present the click listener captures the item read at bind time. If a refresh brings a new object whose displayed fields are equal but which differs in something else, the card is deliberately not rebound, and the captured item would be stale. So the listener looks the item up when the tap happens, using the holder's bindingAdapterPosition against the current list. That position accounts for updates that are still waiting for a layout pass, so a card that has shifted still reports its own news.

The same lookup settles what happens to a card on its way out. Once its item is removed, the holder has no adapter position and bindingAdapterPosition returns NO_POSITION, which is -1. Using getOrNull turns that into null and the tap is ignored, which is better than opening news the widget has just dropped. Without a refresh, an attached card's position still leads to the item it was bound with, so ordinary taps behave as they do now.

Within onBindViewHolder I index with the position argument instead of asking the holder for its position. The argument is what the RecyclerView promises to be correct for the bind in progress, and now that the list can change I prefer to rely on that promise. The holder's own lookup is meant for later callbacks such as the click, and that is where I use it.

Take the input ids 1, null, 2, 3 with an excluded item of id 2. Both the present filter and the new one give 1, 3. Now suppose a refresh arrives with ids 1, 2, 3, 4, the same exclusion, and unchanged content for 1 and 3. Today the adapter cannot take it, and a replacement adapter has to bind all three resulting cards. With the new method the filtered list is 1, 3, 4, the diff reports one insertion at position 2, and cards 1 and 3 are left alone.

As a second case, keep ids 1 and 3 but let the title of item 3 go from "A" to "B". The ids match, so nothing is inserted or removed, but newTitle differs, so the diff reports a change at position 1 only and that card is rebound with "B". If the refresh is a null list, the filtered result is empty and both cards are removed, in line with how a null list is treated at construction.

The order inside the refresh matters. The diff is computed against the old list, then the property is replaced, and only then are the updates dispatched, so the item count and binding always agree with the notifications. The calculation runs synchronously, which I accept because a related news widget probably holds few items; the method's comment says to call it on the main thread. One limit remains: if a caller alters a News object in place and passes the same instance back, old and new are the same object and no change is detected, so refreshes need fresh objects.

Tests should pin down the filter first: nulls dropped, the excluded id dropped, no exclusion keeping everything, and a null list giving a count of zero. Then, with a registered data observer, a refresh should report a single insertion for the 1, 3 to 1, 3, 4 case, a single change for the title case, and nothing for an equal list. A tap after a refresh with equal displayed fields should deliver the new instance to onClickNew, and a tap on a removed card should deliver nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of related news cards, with the list built once at construction time.
- * Building it drops null entries and any item whose id equals the excluded news item's id. Each
- * bound card is sized from WidgetUtils and shows either HTML-rendered text or an image, plus a
- * video marker and an overlay that follows the app config. Taps go to the click listener with the
- * item bound to that card.
+ * Shows a list of related news cards. The list is built at construction time and can be replaced
+ * later through updateNews, which redraws only the cards that differ. Building it drops null
+ * entries and any item whose id equals the excluded news item's id. Each bound card is sized from
+ * WidgetUtils and shows either HTML-rendered text or an image, plus a video marker and an overlay
+ * that follows the app config. Taps go to the click listener with the item that the list holds for
+ * that card at that moment.
  */
 package net.cyritro.features.news.fragments.adapter
 
@@ -15,6 +16,7 @@
 import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.cyritro.R
 import net.cyritro.databinding.NewsWidgetItemLayoutBinding
@@ -34,11 +36,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class NewsItemHolder(val binding: NewsWidgetItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private val relatedNews: List<News?>?
+    private var relatedNews: List<News>
     private val mActivity: Activity
 
     init {
-        // The filtered list is fixed here, and the adapter offers no way to change it afterwards.
+        // This is only the first list, and updateNews can replace it afterwards.
         this.relatedNews = setupAndFilterNews(relatedNews, excludedNew)
         mActivity = activity
     }
@@ -47,35 +49,30 @@
      * For example, ids [1, null, 2, 3] with excluded id 2 give [1, 3], and with no excluded item
      * they give [1, 2, 3]. A null input list gives an empty list.
      */
-    private fun setupAndFilterNews(listNews: List<News?>?, excludeNews: News?): List<News?> {
+    private fun setupAndFilterNews(listNews: List<News?>?, excludeNews: News?): List<News> {
+        return listNews.orEmpty()
+            .filterNotNull()
+            .filter { news -> excludeNews == null || news.id != excludeNews.id }
+    }
 
-        val excludedNewsList: MutableList<News?> = ArrayList()
-
-        listNews?.let {
-            for (news in it) {
-                // When excludeNews is non-null, the let block evaluates to Unit, so the elvis
-                // branch runs only when there is no item to exclude.
-                excludeNews?.let { excludeItem ->
-                    if (news != null && news.id != excludeItem.id) {
-                        excludedNewsList.add(news)
-                    }
-                } ?: news?.let { itemNews ->
-                    excludedNewsList.add(itemNews)
-                }
-            }
-        }
-
-        return excludedNewsList
+    /**
+     * Replaces the cards with the given news, filtered as at construction time, and notifies only
+     * the positions that differ. Call it on the main thread.
+     */
+    fun updateNews(listNews: List<News?>?, excludeNews: News?) {
+        val updatedNews = setupAndFilterNews(listNews, excludeNews)
+        val diffResult = DiffUtil.calculateDiff(NewsDiffCallback(relatedNews, updatedNews))
+        relatedNews = updatedNews
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return relatedNews?.size ?: 0
+        return relatedNews.size
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Entries are already non-null after filtering, but they are still read with safe calls.
-        val currentNewItem = relatedNews?.get(holder.bindingAdapterPosition)
+        val currentNewItem = relatedNews[position]
         // The adapter creates only NewsItemHolder, so this cast holds for every holder it binds.
         val holderRelated = holder as NewsItemHolder
         holderRelated.binding.itemNewContent.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
@@ -86,10 +83,9 @@
             WidgetUtils.getInstance()?.getWidgetItemWidthAndMargins(mActivity.applicationContext)
         holderRelated.binding.itemNewContent.layoutParams = params
 
-        holderRelated.binding.itemNewTitle.text = currentNewItem?.newTitle
+        holderRelated.binding.itemNewTitle.text = currentNewItem.newTitle
 
-        // Matching "text" smart-casts currentNewItem to non-null inside this branch.
-        if (currentNewItem?.category == "text") {
+        if (currentNewItem.category == "text") {
             holderRelated.binding.itemNewBg.visibility = View.GONE
             holderRelated.binding.itemNewTextType.visibility = View.VISIBLE
 
@@ -110,7 +106,7 @@
 
             BitmapsUtils.GlideLoadImage(
                 mActivity.applicationContext,
-                currentNewItem?.newWidgetImage,
+                currentNewItem.newWidgetImage,
                 R.drawable.not_found_drawable,
                 holderRelated.binding.itemNewBg,
                 null,
@@ -125,14 +121,17 @@
         holderRelated.binding.overlayHeaderView.visibility =
             if (showOverlay) View.VISIBLE else View.GONE
 
-        // Captures the item read at bind time, so the click reports that news item.
+        // Looks the item up at tap time, because updateNews can replace it without a new bind. A
+        // card whose item has been removed has no position, so its taps are ignored.
         holderRelated.binding.itemNewContent.setOnClickListener(object : OnSafeClickListener() {
             override fun onSafeClick(v: View) {
-                iNewsClickListener.onClickNew(currentNewItem)
+                relatedNews.getOrNull(holderRelated.bindingAdapterPosition)?.let { tappedNew ->
+                    iNewsClickListener.onClickNew(tappedNew)
+                }
             }
         })
 
-        if (!currentNewItem?.videoUrl.isNullOrEmpty()) {
+        if (!currentNewItem.videoUrl.isNullOrEmpty()) {
             holderRelated.binding.itemNewVideoView.visibility = View.VISIBLE
         } else {
             holderRelated.binding.itemNewVideoView.visibility = View.GONE
@@ -149,4 +148,31 @@
             )
         return NewsItemHolder(binding)
     }
+
+    /**
+     * Matches cards by news id, and treats them as unchanged when every news field that
+     * onBindViewHolder draws from is equal.
+     */
+    private class NewsDiffCallback(
+        private val oldNews: List<News>,
+        private val newNews: List<News>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldNews.size
+
+        override fun getNewListSize(): Int = newNews.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNews[oldItemPosition].id == newNews[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldNews[oldItemPosition]
+            val newItem = newNews[newItemPosition]
+            return oldItem.category == newItem.category &&
+                oldItem.newTitle == newItem.newTitle &&
+                oldItem.newDescription == newItem.newDescription &&
+                oldItem.newWidgetImage == newItem.newWidgetImage &&
+                oldItem.videoUrl == newItem.videoUrl
+        }
+    }
 }
